On a map row whose scores sit under spoiler covers, the only thing a user can do is uncover them for good. Even a long hold on a cover counts as a tap once the finger lifts. We want a way to glance at a result: holding either cover should show both scores while the finger stays down, and letting go, or starting to scroll, should cover them again. A glance must not count as a reveal. A quick tap must keep revealing as it does now, and rows whose scores are already showing must behave as before.

Both covers have this holder as their click listener and nothing else, so the platform recognises just one gesture on them. With no long-click listener set, a press of any length that ends on the cover is delivered as a click, and onClick treats it as the request to uncover the row. Someone who holds a cover hoping for a quick look therefore gets the full reveal on release, with no lighter choice available.

I want the hold to be a separate, temporary state. The holder already owns both score views and both covers, so it can show and restore them by itself. The adapter hands a listener to the constructor, and the reveal path probably uses it to record which rows are open. A peek must stay away from that listener, otherwise a glance is likely to become permanent the next time the row is bound. That is also why I don't route the hold through onClick and then try to undo it.

The start of the peek fits onLongClick. Returning true there tells the view that the press has been handled, so the release no longer produces a click. The end needs touch events, because there is no callback for a long press finishing. An onTouch handler on the covers watches for the finger lifting or the gesture being cancelled, and it always returns false so that the view's own tap and long-press detection carries on. Cancellation matters as much as lifting: when the list takes over the gesture to scroll, the cover receives a cancel and no up event, and the scores have to go back under cover then too.

Putting things back means restoring what was there. The adapter hides the first score with GONE, but I would rather not build that value into the holder, so I remember each score's visibility when the peek begins and set the same values at the end. The scores are hidden immediately on release, while the covers fade back to an alpha of 1, the same animate() style the tap uses to fade them out. I assume full opacity is the covers' normal state in the layout, which is worth confirming there.

A row that is already open needs care. The comment in onClick says that fading changes only alpha, so a revealed cover can still receive touches as long as it isn't GONE. If a hold there started a peek, letting go would bring the covers back over scores the user had opened. So onLongClick returns false when the first score is VISIBLE, and the gesture ends as a click, exactly as it does now.

A long click can also arrive without a finger, from a hardware key or an accessibility action. No touch release would follow, and the scores would stay open without having been revealed. I therefore track whether a cover is being touched, and refuse to start a peek when it isn't. Apart from noting that the cover is no longer touched, the touch handler does nothing on release unless a peek is actually running, so an ordinary tap doesn't disturb the visibilities before its click arrives.

Take a row with both scores GONE and both covers at alpha 1. At present, holding the first cover for a full second and lifting calls onClick and uncovers the row for good. With the new handling, the scores become VISIBLE and the covers fade to 0 during the hold; on release both scores are GONE again, the covers return to 1, and onClick isn't called. A brief tap on the same row never reaches onLongClick, so it still ends in onClick.

A test should pin down that a down event, a long click and an up event leave both visibilities where they started and the listener untouched, and that a cancel in place of the up gives the same result. It should also check that a long click on a row with visible scores returns false, as does one with no preceding down event. The remaining soft spot is a row being rebound under a held finger, since the release would restore the earlier visibilities; that is probably rare enough to accept.

@@ -8,6 +8,7 @@
 package com.torrilor.viewholder;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 
 import ui.notify.GroupListener;
 
-public class CompetitorScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class CompetitorScoreViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+    // Holding a cover peeks at the scores. The peek ends with the touch, and the scores then get
+    // back the visibilities they had before it.
+    private boolean coverTouched,peeking;
+    private int hiddenVisibilityOne,hiddenVisibilityTwo;
     private TextView teamOneScore,teamTwoScore,mapName,mapNumber;
     private ImageView competitorOneIcon,competitorTwoIcon,liveIcon,hideSpoilerOne,hideSpoilerTwo;
     /**
@@ -42,6 +48,11 @@
         // id.
         hideSpoilerOne.setOnClickListener(this);
         hideSpoilerTwo.setOnClickListener(this);
+        // The long click starts a peek and the touch events tell when it is over.
+        hideSpoilerOne.setOnLongClickListener(this);
+        hideSpoilerTwo.setOnLongClickListener(this);
+        hideSpoilerOne.setOnTouchListener(this);
+        hideSpoilerTwo.setOnTouchListener(this);
     }
 
     public ImageView getHideSpoilerOne() {
@@ -83,6 +94,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a finger on the cover no release would end the peek, and scores that already
+        // show must not be covered again. Both cases are left to the normal click.
+        if (!coverTouched || teamOneScore.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        peeking = true;
+        hiddenVisibilityOne = teamOneScore.getVisibility();
+        hiddenVisibilityTwo = teamTwoScore.getVisibility();
+        hideSpoilerOne.animate().alpha(0.0f);
+        hideSpoilerTwo.animate().alpha(0.0f);
+        teamOneScore.setVisibility(View.VISIBLE);
+        teamTwoScore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            coverTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            coverTouched = false;
+            if (peeking) {
+                peeking = false;
+                teamOneScore.setVisibility(hiddenVisibilityOne);
+                teamTwoScore.setVisibility(hiddenVisibilityTwo);
+                hideSpoilerOne.animate().alpha(1.0f);
+                hideSpoilerTwo.animate().alpha(1.0f);
+            }
+        }
+        // Never consumed, so the cover still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The two cases run the same steps, so it does not matter which cover is tapped.
         // animate().alpha(0) only fades the covers and does not change their visibility.
